Both PayPal checkout steps treat any throwable as a checkout failure, including the cancellation that arrives when whoever collects the flow stops while a repository call is still running. Leaving the screen at that moment is therefore logged as an error and turned into an Error state, which puts false failures in the log. A cancelled step should simply end as cancelled, with no log entry and no new state. Real failures, including a timeout inside a repository call, must still be logged and end as Error. Both steps should share one definition of this rule so that they cannot drift apart.

GetPayPalUrl and GetTokenFromUrl each build their own chain of runCatching, mapCatching, onFailure and getOrElse. The only real differences are the check of the current state, the repository call and the mapping of its result. The handling of failures, which is to log the throwable and then produce PayPalState.Error, is written out twice. Any correction to that rule has to be made in both chains, and nothing keeps them the same.

The rule itself has a gap. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. If the collecting coroutine is cancelled while getPayPalUrl or getTokenFromUrl is suspended, the exception reaches onFailure, LogUtil.logThrowable records it, and getOrElse wraps it in PayPalState.Error. The flow builder checks for cancellation when emit is called, so that Error normally does not reach the collector. The log entry has been written by then, however, and the code describes a normal exit as a failed payment step.

I want one protected suspend function on PayPalAction, nextState, which takes a step, runs it and returns the state that follows. Each action keeps its own perform and its own flow, and only says which state its step leads to. I considered moving perform into the sealed class and giving the subclasses an abstract method instead. That also works, but it rewrites every line of both bodies for little gain. The current shape, a flow that emits one computed state, stays easy to recognise with the helper.

For the cancellation check, the obvious choice is to rethrow every CancellationException. I decide against it because TimeoutCancellationException is a subtype of it. If a repository uses withTimeout, which I would have to check, an expired timeout would then leave the flow as a cancellation although the user is still waiting, and no Error would appear. Calling currentCoroutineContext().ensureActive() in onFailure asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and neither the logging nor the Error happens. If it has not, the throwable is treated as a failure as before. onFailure is inline, so the suspending call is allowed there.

Take GetPayPalUrl started from Initial, with the collector cancelled during getPayPalUrl. At present the CancellationException is logged and a PayPalState.Error holding it is passed to emit. With nextState, ensureActive throws first, so nothing is logged and emit is never called. Now take GetTokenFromUrl where getTokenFromUrl returns TokenResult.Ignore. Both the present chain and the new step give PayPalState.Continue with result.initialUrl, because the when has the same two branches and only moves inside the step. An exception thrown while mapping is still caught, since the mapping now runs inside the same runCatching.

One edge case is a genuine failure, such as an I/O exception, that arrives after the coroutine has already been cancelled. It will no longer be logged. I accept that, because nobody is waiting for the result any more. Starting GetPayPalUrl from a state other than Initial still throws IllegalArgumentException inside the step and still ends as a logged Error. The header comment promises that any exception becomes Error, so it has to name the cancellation exception to the rule. Callers need no change: PayPalActionFactory wraps GetTokenFromUrl(url) in flowOf, and PayPalViewModel uses PayPalAction as a type argument, while the constructor and the signature of perform remain as they are.

Tests should use a fake repository that suspends, cancel the collecting job, and check that no state is emitted and nothing is logged, for both actions. A second case should let the repository throw a TimeoutCancellationException from its own withTimeout while the collector stays active, and expect exactly one Error. That case separates this check from a blanket rethrow. Finally, the Success and Ignore results should be pinned to Success and Continue, because their mapping moves.

@@ -3,12 +3,15 @@
  * calls a checkout repository resolved through Koin, and emits exactly one new state. GetPayPalUrl
  * must run first, from Initial, to reach UrlObtained; GetTokenFromUrl then runs from UrlObtained
  * or Continue and ends in Success or Continue. Any exception thrown along the way is logged and
- * emitted as Error instead of escaping the flow.
+ * emitted as Error instead of escaping the flow, except when the collecting coroutine has been
+ * cancelled: then the flow ends with the cancellation, without a log entry or a new state.
  */
 package de.galronia.app.presentation.checkout.paypal
 
 import de.galronia.app.domain.checkout.model.PayPalUrlParameter
 import de.galronia.app.domain.checkout.model.TokenResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import logging.LogUtil
 import org.koin.core.component.KoinComponent
@@ -19,9 +22,23 @@
 import state.StateAction
 
 sealed class PayPalAction : StateAction<PayPalState>, KoinComponent {
+    /**
+     * Runs one checkout [step] and returns the state it leads to. If the step throws, the
+     * exception is logged and becomes [PayPalState.Error].
+     */
+    protected suspend fun nextState(step: suspend () -> PayPalState): PayPalState =
+            runCatching { step() }
+                    .onFailure {
+                        // Throws if this coroutine was cancelled, which is no checkout failure. A
+                        // timeout inside the step leaves it active and still ends as Error.
+                        currentCoroutineContext().ensureActive()
+                        LogUtil.logThrowable(it)
+                    }
+                    .getOrElse { PayPalState.Error(it) }
+
     object GetPayPalUrl : PayPalAction() {
         override suspend fun perform(getState: () -> PayPalState) = flow {
-            emit(runCatching {
+            emit(nextState {
                 // Any other state makes requireNotNull throw IllegalArgumentException, which ends
                 // as Error.
                 val initial = requireNotNull(getState() as? PayPalState.Initial) {
@@ -29,16 +46,16 @@
                 }
                 val checkoutRepository: CheckoutRepositoryHolderAltTwo by inject()
 
-                checkoutRepository.checkoutRepository.getPayPalUrl(initial.orderAmount)
-            }.mapCatching { PayPalState.UrlObtained(it) }
-                    .onFailure { LogUtil.logThrowable(it) }
-                    .getOrElse { PayPalState.Error(it) })
+                PayPalState.UrlObtained(
+                        checkoutRepository.checkoutRepository.getPayPalUrl(initial.orderAmount)
+                )
+            })
         }
     }
 
     data class GetTokenFromUrl(val url: String?) : PayPalAction() {
         override suspend fun perform(getState: () -> PayPalState) = flow {
-            emit(runCatching {
+            emit(nextState {
                 // Pairs the URL stored in the state with the newly received url; any other state
                 // calls reject() and ends as Error.
                 val validUrl = when (val state = getState()) {
@@ -49,15 +66,11 @@
 
                 val checkoutRepository: CheckoutRepositoryHolderAltFour = get()
 
-                checkoutRepository.checkoutRepository.getTokenFromUrl(validUrl)
-            }.mapCatching { result ->
-                when (result) {
+                when (val result = checkoutRepository.checkoutRepository.getTokenFromUrl(validUrl)) {
                     is TokenResult.Success -> PayPalState.Success(result.token)
                     is TokenResult.Ignore -> PayPalState.Continue(result.initialUrl)
                 }
-            }
-                    .onFailure { LogUtil.logThrowable(it) }
-                    .getOrElse { PayPalState.Error(it) })
+            })
         }
     }
 }
